The viewer tests in the private photo unlock suite repeat the same setup by hand in every test. Each one launches a viewer through a throwaway launcher activity and waits for the unlock dialog. Each sets and reads Ann's balance through the raw wallet key and fills MediaInfo field by field. Because of this, the tests are long and the parts that actually differ are hard to spot, and a change to how viewers are launched would have to be repeated everywhere. The tests should say only what makes each case distinct, while every existing check stays exactly as strict.

Every test after the presenter test follows the same pattern. It builds a plain launcher Activity with Robolectric, calls a static starter such as ImageScanActivity.show or MyMediaScanActivity.start, and takes the next started Intent from the launcher's shadow. It builds the viewer from that Intent and then waits on CommerceSession.waitFor until ShadowDialog.getLatestDialog() is non-null. That is four or five lines of ceremony, repeated in four tests. Two of the tests keep a comment explaining it. The others do the same thing without a word.

Balances are handled the same way. The literal FakeServer.state().wallet(me).put("totalPrice", …) appears in every unlock test, and FakeServer.state().wallet(me).getIntValue("totalPrice") is read back in four places. The string key is repeated each time, so a typo in one test would silently write to a different wallet field, and the assertion would then pass or fail for the wrong reason.

The third repetition is MediaInfo construction. The file already has a photo helper for ImageInfo that fills id, dynamic, owner, URL, size, type and isPay. The two my-media tests instead fill a MediaInfo inline: one for a single photo, and one inside a loop over two ids. Both use the same URL pattern and the same 300x400 size. The only difference is that one sets dynamicId and the other does not.

I want small private helpers that match what the file already does, so the tests read like their javadoc. The first two read and write Ann's balance: balance() and setBalance(int). The next is a MediaInfo builder mirroring photo, then one launcher helper per viewer, and finally one that waits for the unlock dialog and returns it. I am not putting any of this in setUp. The presenter test and the my-media layout test must not get a wallet value or MyApp.getInstance().init() that they do not have today, and putting MyApp init into setUp would change what the presenter test runs against.

The MediaInfo builder does not set dynamicId. Today the layout test leaves it at its default, and I do not want to give those photos dynamic 3 as a side effect of sharing code. The unlock test sets photo.dynamicId = 3L on the returned object instead. That is plain field assignment, so doing it after the other fields changes nothing about the object that reaches the viewer.

For the image viewer launcher I take ImageInfo varargs and build the list inside the show call with the same new ArrayList<>(Arrays.asList(...)) expression the tests use now. That way type inference against show's parameter is identical to today, whatever its declared element type is. The dynamic id 3L, index 0 and the trailing true are the same in both current calls, so they move into the helper. The helper returns the built Activity with get(). The refusal test used to ignore the controller result. Calling get() on an already set-up controller has no side effect, so that test can simply ignore the returned Activity.

For the my-media launcher I pass a List<MediaInfo> straight to MyMediaScanActivity.start. The layout test already passes a List<MediaInfo> variable, so start must accept that type. The second argument is 1 for the single-photo test and 2 for the two-photo test, and the layout test's own comment calls it a count. I derive it from media.size(). With the current inputs this gives exactly 1 and 2 again. The talkId stays a parameter because the two tests differ there: owner in one, null in the other. The comment that mentions "a count of 2" needs rewording so it says the count now comes from the two photos rather than being passed as a literal.

For the dialog wait, awaitUnlockDialog runs the same CommerceSession.waitFor on ShadowDialog.getLatestDialog() != null and returns the latest dialog. In the locked-photo layout test I keep the later line Dialog dialog = ShadowDialog.getLatestDialog(); as it is and call the helper only as a statement. That test runs several layout checks in between, and I do not want to change which moment the dialog is captured at. In the refusal test and the my-media unlock test the dialog is read immediately after the wait anyway, so using the returned value is the same as reading the latest dialog again.

I considered making the helpers take a launcher Activity, or returning the controller so callers could choose whether to call get(). Nothing in the tests needs either option, and the extra parameter would bring back the boilerplate I am removing. I also considered one helper that does init plus setBalance(100). The refusal test calls RespCode.init between those two steps, though, and I would rather not reorder initialisation in a test about toasts. So init stays visible in each test and only the wallet write goes through setBalance.

Take the presenter test with a photo price of 10. Today the wallet is put to 10 + 1 = 11, the unlock charges 10, and the test asserts that getIntValue("totalPrice") equals 1. After the refactor setBalance(11) writes the same key with the same value and balance() reads the same key, so the assertion is still assertEquals(1, balance()) against a server value of 1. The "wallet:1" wait on the recording view is untouched.

Take the refusal test. Today the wallet starts at 100, the dialog appears, and the wallet is put to 5. The test taps common_positive on the latest dialog, waits for a toast, checks it equals err_balance_not_enough, and asserts the balance is 5. After the refactor it runs setBalance(100), openImageViewer with the single locked photo, awaitUnlockDialog, setBalance(5), and a tap on the returned dialog's common_positive. The toast check is unchanged, and the final check is assertEquals(5, balance()). Every comparison keeps its operator and value. In the locked-photo test both the wait and the assertion stay balance() < 100.

In the my-media unlock test the photo is still Bob's: id 8, dynamic 3, type 2, isPay 2, URL ending in 8.jpg, size 300x400. It still goes in a fresh ArrayList with owner as the talkId. The subsequent wait on received("unlockUserPhoto") and the synchronized check of targetTalkId are untouched. In the layout test the two photos are still Ann's ids 6 and 7, with type 1, isPay 1 and no dynamic set. They are passed with a null talkId and a count of 2, and the width, height and "1/2" assertions stay as they are.

No assertion is dropped or weakened, and the imports stay the same. Dialog, List, ArrayList, Arrays and MediaInfo are already imported, and the helpers use only Robolectric, ShadowDialog and CommerceSession calls the tests already make. The class header still correctly says that balances are put and read through wallet(me) with the "totalPrice" key, because that is exactly what the new helpers do.

What the suite should keep pinning down is unchanged. An unlock costs exactly the product's unit price. A wallet below the price is refused with the balance untouched and the not-enough toast shown. My media names the photo's owner as targetTalkId. Both viewers lay the photo out across the screen under the back button and the order label. Once the setup is shared, a future test of another locked-photo situation needs only a launcher call, a balance and its assertions.

@@ -126,6 +126,16 @@
         FakeServer.stop();
     }
 
+    /** Ann's balance as the fake server holds it. */
+    private int balance() {
+        return FakeServer.state().wallet(me).getIntValue("totalPrice");
+    }
+
+    /** Sets Ann's balance in the fake server. */
+    private void setBalance(int diamonds) {
+        FakeServer.state().wallet(me).put("totalPrice", diamonds);
+    }
+
     @Test
     public void anUnlockIsPaidOrRefused() {
         UnlockImagePresenter presenter = new UnlockImagePresenter(null);
@@ -151,13 +161,13 @@
         // The wallet is set to the price plus 1, so a correct charge leaves exactly 1. For
         // example, a price of 10 gives a balance of 11, then 1 after the unlock, reported as
         // "wallet:1".
-        FakeServer.state().wallet(me).put("totalPrice", price + 1);
+        setBalance(price + 1);
         presenter.unlock(3L, 4L, me, owner, view.photoProduct.code, "US");
         waitFor(() -> view.calls.contains("wallet:1"));
         assertTrue(view.calls.toString(), view.calls.contains("unlocked:3:4"));
         // The server-side balance must also end at 1, which confirms exactly the unit price was
         // taken.
-        assertEquals(1, FakeServer.state().wallet(me).getIntValue("totalPrice"));
+        assertEquals(1, balance());
     }
 
     /**
@@ -178,6 +188,49 @@
     }
 
     /**
+     * Builds a 300x400 photo for my media's viewer, with its URL derived from the id and its type
+     * and isPay passed through unchanged; the dynamic is left for the caller to set.
+     */
+    private static MediaInfo media(String talkId, long id, int type, int isPay) {
+        MediaInfo photo = new MediaInfo();
+        photo.id = id;
+        photo.talkId = talkId;
+        photo.url = "https://example.org/" + id + ".jpg";
+        photo.width = 300;
+        photo.height = 400;
+        photo.type = type;
+        photo.isPay = isPay;
+        return photo;
+    }
+
+    /**
+     * Starts the image viewer on the given photos of dynamic 3, opened on index 0. A plain Activity
+     * acts as the launcher: show() starts the viewer, and the recorded Intent is then used to build
+     * it.
+     */
+    private static Activity openImageViewer(ImageInfo... photos) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageScanActivity.show(from, new ArrayList<>(Arrays.asList(photos)), 3L, 0, true);
+        return Robolectric.buildActivity(ImageScanActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts my media's viewer on the given photos the same way, passing their count and the
+     * talkId as given.
+     */
+    private static Activity openMyMedia(String talkId, List<MediaInfo> media) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MyMediaScanActivity.start(from, 0, media.size(), 0, talkId, media);
+        return Robolectric.buildActivity(MyMediaScanActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the unlock dialog that opening on a locked photo raises, and returns it. */
+    private static Dialog awaitUnlockDialog() {
+        CommerceSession.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The image viewer on a locked photo of someone else: the photo fills the screen under the back
      * button and its "1/2"; the unlock dialog shows the price and its OK, which pays for the photo.
      */
@@ -185,16 +238,12 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aLockedPhotoOpensWithItsPriceAndOkUnlocksIt() {
         MyApp.getInstance().init();
-        FakeServer.state().wallet(me).put("totalPrice", 100);
-        // A plain Activity acts as the launcher. show() starts the viewer, and the recorded Intent
-        // is then used to build it.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        setBalance(100);
         // Both photos belong to Bob, and the viewer opens on index 0, the locked one.
-        ImageScanActivity.show(from, new ArrayList<>(Arrays.asList(photo(owner, 4L, 2, 2), photo(owner, 5L, 1, 1))), 3L, 0, true);
-        Activity viewer = Robolectric.buildActivity(ImageScanActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity viewer = openImageViewer(photo(owner, 4L, 2, 2), photo(owner, 5L, 1, 1));
         // Opening on the locked photo raises the unlock dialog, so the wait ends once that dialog
         // exists.
-        CommerceSession.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        awaitUnlockDialog();
 
         android.view.View pager = viewer.findViewById(R.id.vp_image_scan);
         shownWhole(pager);
@@ -225,8 +274,8 @@
         shownWhole(ok);
         CommerceSession.tap(ok);
         // A balance below 100 after OK shows that the unlock was charged.
-        CommerceSession.waitFor(() -> FakeServer.state().wallet(me).getIntValue("totalPrice") < 100);
-        assertTrue(FakeServer.state().wallet(me).getIntValue("totalPrice") < 100);
+        CommerceSession.waitFor(() -> balance() < 100);
+        assertTrue(balance() < 100);
     }
 
     /** OK on the unlock dialog when the wallet no longer holds the price: refused as too few diamonds, nothing taken. */
@@ -234,41 +283,28 @@
     public void anUnlockTheWalletCantPayIsRefusedAsTooFewDiamonds() {
         MyApp.getInstance().init();
         com.melnetro.zenvevel.retrofit.RespCode.init(MyApp.getInstance()); // as the splash does: failed calls show as toasts
-        FakeServer.state().wallet(me).put("totalPrice", 100);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageScanActivity.show(from, new ArrayList<>(Arrays.asList(photo(owner, 4L, 2, 2))), 3L, 0, true);
-        Robolectric.buildActivity(ImageScanActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        CommerceSession.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        FakeServer.state().wallet(me).put("totalPrice", 5); // spent elsewhere while the dialog was open
-        CommerceSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_positive));
+        setBalance(100);
+        openImageViewer(photo(owner, 4L, 2, 2));
+        Dialog dialog = awaitUnlockDialog();
+        setBalance(5); // spent elsewhere while the dialog was open
+        CommerceSession.tap(dialog.findViewById(R.id.common_positive));
         CommerceSession.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
         assertEquals(MyApp.getInstance().getString(R.string.err_balance_not_enough), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The refused unlock leaves the balance at 5.
-        assertEquals(5, FakeServer.state().wallet(me).getIntValue("totalPrice"));
+        assertEquals(5, balance());
     }
 
     /** My media's viewer on another user's locked photo: OK on the unlock dialog pays that user for it. */
     @Test
     public void myMediaUnlocksTheOtherUsersPhotoFromThem() {
         MyApp.getInstance().init();
-        FakeServer.state().wallet(me).put("totalPrice", 100);
-        // MediaInfo is filled field by field: a photo of Bob's in dynamic 3, with type 2 and isPay
-        // 2.
-        MediaInfo photo = new MediaInfo();
-        photo.id = 8L;
+        setBalance(100);
+        // A photo of Bob's in dynamic 3, with type 2 and isPay 2.
+        MediaInfo photo = media(owner, 8L, 2, 2);
         photo.dynamicId = 3L;
-        photo.talkId = owner;
-        photo.url = "https://example.org/8.jpg";
-        photo.width = 300;
-        photo.height = 400;
-        photo.type = 2;
-        photo.isPay = 2;
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Bob's talkId is passed to start() along with the single photo.
-        MyMediaScanActivity.start(from, 0, 1, 0, owner, new ArrayList<>(Arrays.asList(photo)));
-        Robolectric.buildActivity(MyMediaScanActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        CommerceSession.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        CommerceSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_positive));
+        openMyMedia(owner, new ArrayList<>(Arrays.asList(photo)));
+        CommerceSession.tap(awaitUnlockDialog().findViewById(R.id.common_positive));
         CommerceSession.waitFor(() -> FakeServer.state().received("unlockUserPhoto"));
         // lastRequests is read while holding the state's monitor, so the read is ordered with any
         // writer that locks the same object.
@@ -283,23 +319,10 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void myMediaShowsItsPhotosAPageEach() {
         // Both photos belong to Ann, each 300x400 with type 1 and isPay 1.
-        List<MediaInfo> media = new ArrayList<>();
-        for (long id : new long[]{6L, 7L}) {
-            MediaInfo photo = new MediaInfo();
-            photo.id = id;
-            photo.talkId = me;
-            photo.url = "https://example.org/" + id + ".jpg";
-            photo.width = 300;
-            photo.height = 400;
-            photo.type = 1;
-            photo.isPay = 1;
-            media.add(photo);
-        }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // This time start() gets null where the other test passed the owner's talkId, and a count
-        // of 2.
-        MyMediaScanActivity.start(from, 0, 2, 0, null, media);
-        Activity viewer = Robolectric.buildActivity(MyMediaScanActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        List<MediaInfo> photos = new ArrayList<>(Arrays.asList(media(me, 6L, 1, 1), media(me, 7L, 1, 1)));
+        // This time start() gets null where the other test passed the owner's talkId, and the two
+        // photos make a count of 2.
+        Activity viewer = openMyMedia(null, photos);
         RecyclerView pages = viewer.findViewById(R.id.rcv);
         // The pages are bound asynchronously, so the wait ends once the first page is attached.
         CommerceSession.waitFor(() -> pages.getChildCount() > 0);
